The three icon lookups for timeline entries repeat the same work many times. The status-based lookup re-tests status against "0" up to four times per type. Every type also spells out the same gray dot and background fallback. The flag-based lookup computes four values, often ignores them, and then copies nearly identical four-slot blocks into the array. The same array-filling code closes all three methods. The logic should be collapsed so the shared gray fallback and the slot order each live in one place. Every type, status and flag combination must return exactly the ids it returns today.

All three public methods build an array of four drawable ids in the order dot, type icon, background, arrow. Each one declares `int iconList[] = new int[4]` and ends with the same five lines that copy four locals into it. That is three copies of an order the callers depend on by position. If one copy were ever reordered, nothing would flag it. I want one small private method, `toIconList`, that takes the four ids in that order and returns the array. Every method then builds its result through that one method.

`getTimelineIconsByStatus` has the heaviest repetition. In the registered, assay and account branches, every slot is a ternary on `status.equals("0")`. Each ternary picks between the type's own id and a gray one, so the same comparison runs four times in a branch. Queue, drug and account_paied call it twice each. Looking across the branches, the "not 0" side always follows the same pattern. The dot is `timeline_dot_gray` and the background is `timeline_bg_gray`. Only the type icon and the arrow vary, and for queue, drug and account_paied those two do not change with status at all. So one private method can take the type's own four ids plus a gray type icon and a gray arrow. It tests status once and returns either the own set or the gray dot and background with the given gray pair.

I call that method `iconsByStatus` and give it the status string rather than a boolean. The class comment promises that status is dereferenced only inside branches that compare it, and the Javadoc says status is only read inside the type branches. If I hoisted a single `status.equals("0")` above the if chain, a null status with type "system" or an unknown type would start throwing, and today it does not. Passing the string into the method from inside each branch keeps the dereference exactly where it is now. "system" and unknown types never call it, so they still never touch status. For a null status with "registered", the call still throws a NullPointerException at the same point.

The branches of `getTimelineIconsByStatus` then become direct returns. The locals, the uninitialised `typeIcon` with its compile-time caveat, and the trailing copy all go away. Queue passes `timeline_icon_queue` as both the own and the gray type icon, and `timeline_arrow_queue` as both arrows. That states plainly that those two slots do not depend on status. Drug does the same with `timeline_arrow`. account_paied passes its paied icon twice and `timeline_arrow` twice, which matches today, because that branch never set the arrow and so kept the `timeline_arrow` default. "system" uses `toIconList` directly with the gray dot, `timeline_icon_system`, the gray background and `timeline_arrow`, which are the defaults it inherits now. The unknown-type fallthrough returns four zeros.

I check this against one example. ("queue", "1") today gives `timeline_dot_gray`, `timeline_icon_queue`, `timeline_bg_gray`, `timeline_arrow_queue`. In the new form, status is not "0", so the method returns the gray dot, the passed gray type icon `timeline_icon_queue`, the gray background and the passed gray arrow `timeline_arrow_queue`. The result is identical. ("registered", "0") still gives the four registered ids, with `timeline_arrow_registered` in the last slot.

`getTimelineIconsByFlag` only handles "account", and most of its body does nothing useful. It computes four ternaries up front, and then for status "0" or "1" returns one of four hand-filled arrays that use only `arrowIcon` from those ternaries. Tracing the cases shows only one combination that differs from the account result of `getTimelineIconsByStatus`. With flag true and "0", it returns the account dot, icon and background plus `timeline_arrow`, which is exactly the by-status account result for "0". With "1" under either flag, it returns the gray dot, `timeline_icon_account_gray`, the gray background and `ic_arrow_gray`, which is the by-status result for a non-"0" status. For any other status the up-front ternaries apply. The dot is gray because `flag && status.equals("0")` is false, and the rest is the same gray set. Only flag false with "0" is different: it gives the paied dot, icon and background with `timeline_arrow`.

So the flag method reduces to a few lines for "account". If `!flag && status.equals("0")`, it returns the paied set with `timeline_arrow`. Otherwise it returns `getTimelineIconsByStatus("account", status)`. Every other type returns four zeros. Delegating, rather than writing a third copy of the account ids, means the account rules live in one branch.

I also check null status in the flag method. Today, with flag false, the first ternary short-circuits and the second, `status.equals("0")`, throws. With flag true, the first ternary throws. In the new form, with flag false, `!flag && status.equals("0")` throws. With flag true, it short-circuits and the delegated call throws inside the account branch. Account with a null status still fails in both cases, and non-account types still ignore status.

One alternative the code seems to invite is to build the status-"0" case of the by-status method from `getTimelineIcons(type)` and then grey it out. That almost works. The account arrow breaks it: `getTimelineIcons` gives "account" `timeline_arrow_account`, while the by-status "0" case uses plain `timeline_arrow`. That exception would need its own special case, and the result would be harder to read than the explicit per-type call I chose. I also leave `getTimelineIcons` keeping its default-and-overwrite style. Its defaults encode real meaning: drug keeps everything, and queue replaces only the arrow. Its comments explain that. There I only swap the final copy for `toIconList` and drop the array declaration.

Several comments have to follow the new shape. The class header says each method fills locals and copies them into a new array. That becomes true only of `getTimelineIcons`, so I reword it to say that the status-based methods return from each branch and every array comes from `toIconList`. The note that the array is "filled only after the if chain" becomes "built". The comment about stored order now describes the argument order. The typeIcon compile note and the flag method's explanation of the unused ternaries describe code that no longer exists, so they go. In their place, a comment says which cases match the by-status account result.

Callers keep the same public signatures and results. The assay and registered lookups pass a read-state string into the by-status method. The pay list calls `getTimelineIcons` with "account_paied" and "account", and the flag method with "account". The message list passes arbitrary types into `getTimelineIcons`, and its zero handling is untouched. Every returned array is still freshly allocated, so a caller that mutates its copy cannot affect another call.

A test should pin the full table. It should cover every known type with status "0", "1" and an odd value such as "00". "system" should be called with a null status to confirm nothing throws, and "registered" with a null status to confirm it still throws. The flag method needs all four flag-and-status pairs plus an odd status, and a non-account type must give four zeros. Comparing the old and new arrays element by element across that grid is the simplest proof that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Maps a timeline entry type string, and in two variants a status string and a boolean, to four
- * drawable resource ids in a fixed order: dot, type icon, background, arrow. Each method starts
- * from local ids, lets one equals() branch per known type overwrite some of them, and then copies
- * the four locals into a new array of length 4. An unknown type yields zeros in every method, so a
+ * drawable resource ids in a fixed order: dot, type icon, background, arrow. getTimelineIcons
+ * starts from local ids and lets one equals() branch per known type overwrite some of them; the
+ * status-based methods return from each type branch directly. Every array of length 4 is built by
+ * toIconList. An unknown type yields zeros in every method, so a
  * caller must treat 0 as no icon. type must not be null, because each method calls type.equals
  * before anything else; status is dereferenced only inside branches that compare it.
  */
@@ -20,9 +21,8 @@
 		int backgroundIcon = R.drawable.timeline_bg_queue;
 		int typeIcon = R.drawable.timeline_icon_queue;
 		int arrowIcon = R.drawable.timeline_arrow;
-		// The array is filled only after the if chain, so every slot takes its value from the four
+		// The array is built only after the if chain, so every slot takes its value from the four
 		// locals whichever branch ran.
-		int iconList[] = new int[4];
 		// Comparisons are exact and case-sensitive: "Registered" matches no branch and falls to
 		// the else, giving four zeros.
 		if (type.equals("registered")) {
@@ -62,14 +62,9 @@
 			typeIcon = 0;
 			arrowIcon = 0;
 		}
-		// The locals are declared dot, background, type, arrow but stored dot, type, background,
+		// The locals are declared dot, background, type, arrow but passed dot, type, background,
 		// arrow; keep this order, since the array is read by position.
-		iconList[0] = dotIcon;
-		iconList[1] = typeIcon;
-		iconList[2] = backgroundIcon;
-		iconList[3] = arrowIcon;
-
-		return iconList;
+		return toIconList(dotIcon, typeIcon, backgroundIcon, arrowIcon);
 	}
 
 	/**
@@ -79,155 +74,93 @@
 	 */
 	public static int[] getTimelineIconsByStatus(String type, String status) {
 
-		int dotIcon = R.drawable.timeline_dot_gray;
-		int backgroundIcon = R.drawable.timeline_bg_gray;
-		// typeIcon has no default, so every branch, the else included, must assign it or the
-		// method will not compile.
-		int typeIcon;
-		int arrowIcon = R.drawable.timeline_arrow;
-		int iconList[] = new int[4];
 		// Example: ("registered", "1") gives timeline_dot_gray, timeline_icon_registered_gray,
 		// timeline_bg_gray, ic_arrow_gray, and ("registered", "0") gives the four registered ids;
 		// "00" or " 0" count as not "0".
 		if (type.equals("registered")) {
-			dotIcon = status.equals("0") ? R.drawable.timeline_dot_registered
-					: R.drawable.timeline_dot_gray;
-			typeIcon = status.equals("0") ? R.drawable.timeline_icon_registered
-					: R.drawable.timeline_icon_registered_gray;
-			backgroundIcon = status.equals("0") ? R.drawable.timeline_bg_registered
-					: R.drawable.timeline_bg_gray;
-			arrowIcon = status.equals("0") ? R.drawable.timeline_arrow_registered
-					: R.drawable.ic_arrow_gray;
+			return iconsByStatus(status, R.drawable.timeline_dot_registered,
+					R.drawable.timeline_icon_registered,
+					R.drawable.timeline_icon_registered_gray,
+					R.drawable.timeline_bg_registered,
+					R.drawable.timeline_arrow_registered, R.drawable.ic_arrow_gray);
 		} else if (type.equals("assay")) {
-			dotIcon = status.equals("0") ? R.drawable.timeline_dot_assay
-					: R.drawable.timeline_dot_gray;
-			typeIcon = status.equals("0") ? R.drawable.timeline_icon_assay
-					: R.drawable.timeline_icon_assay_gray;
-			backgroundIcon = status.equals("0") ? R.drawable.timeline_bg_assay
-					: R.drawable.timeline_bg_gray;
 			// With status "0", assay and account use the plain timeline_arrow rather than a
 			// type-specific arrow.
-			arrowIcon = status.equals("0") ? R.drawable.timeline_arrow
-					: R.drawable.ic_arrow_gray;
+			return iconsByStatus(status, R.drawable.timeline_dot_assay,
+					R.drawable.timeline_icon_assay, R.drawable.timeline_icon_assay_gray,
+					R.drawable.timeline_bg_assay, R.drawable.timeline_arrow,
+					R.drawable.ic_arrow_gray);
 		} else if (type.equals("account")) {
-			dotIcon = status.equals("0") ? R.drawable.timeline_dot_account
-					: R.drawable.timeline_dot_gray;
-			typeIcon = status.equals("0") ? R.drawable.timeline_icon_account
-					: R.drawable.timeline_icon_account_gray;
-			backgroundIcon = status.equals("0") ? R.drawable.timeline_bg_account
-					: R.drawable.timeline_bg_gray;
-			arrowIcon = status.equals("0") ? R.drawable.timeline_arrow
-					: R.drawable.ic_arrow_gray;
+			return iconsByStatus(status, R.drawable.timeline_dot_account,
+					R.drawable.timeline_icon_account,
+					R.drawable.timeline_icon_account_gray,
+					R.drawable.timeline_bg_account, R.drawable.timeline_arrow,
+					R.drawable.ic_arrow_gray);
 		} else if (type.equals("queue")) {
 			// For queue and drug, only the dot and background turn gray; the type icon and arrow
-			// are fixed whatever the status.
-			dotIcon = status.equals("0") ? R.drawable.timeline_dot_queue
-					: R.drawable.timeline_dot_gray;
-			typeIcon = R.drawable.timeline_icon_queue;
-			backgroundIcon = status.equals("0") ? R.drawable.timeline_bg_queue
-					: R.drawable.timeline_bg_gray;
-			arrowIcon = R.drawable.timeline_arrow_queue;
+			// are passed for both cases, so they are fixed whatever the status.
+			return iconsByStatus(status, R.drawable.timeline_dot_queue,
+					R.drawable.timeline_icon_queue, R.drawable.timeline_icon_queue,
+					R.drawable.timeline_bg_queue, R.drawable.timeline_arrow_queue,
+					R.drawable.timeline_arrow_queue);
 		} else if (type.equals("drug")) {
 			// drug uses the queue dot, icon and background ids and differs from queue only by its
 			// plain arrow.
-			dotIcon = status.equals("0") ? R.drawable.timeline_dot_queue
-					: R.drawable.timeline_dot_gray;
-			typeIcon = R.drawable.timeline_icon_queue;
-			backgroundIcon = status.equals("0") ? R.drawable.timeline_bg_queue
-					: R.drawable.timeline_bg_gray;
-			arrowIcon = R.drawable.timeline_arrow;
+			return iconsByStatus(status, R.drawable.timeline_dot_queue,
+					R.drawable.timeline_icon_queue, R.drawable.timeline_icon_queue,
+					R.drawable.timeline_bg_queue, R.drawable.timeline_arrow,
+					R.drawable.timeline_arrow);
 		} else if (type.equals("system")) {
-			// "system" never reads status and keeps the declared defaults for dot, background
-			// and arrow.
-			typeIcon = R.drawable.timeline_icon_system;
-
+			// "system" never reads status and always gets the gray dot and background with the
+			// plain arrow.
+			return toIconList(R.drawable.timeline_dot_gray,
+					R.drawable.timeline_icon_system, R.drawable.timeline_bg_gray,
+					R.drawable.timeline_arrow);
 		} else if (type.equals("account_paied")) {
-			// The arrow id is not set here, so it keeps the default whatever the status.
-			dotIcon = status.equals("0") ? R.drawable.timeline_dot_paied
-					: R.drawable.timeline_dot_gray;
-			typeIcon = R.drawable.timeline_icon_paied;
-			backgroundIcon = status.equals("0") ? R.drawable.timeline_bg_paied
-					: R.drawable.timeline_bg_gray;
-		} else {
-			dotIcon = 0;
-			backgroundIcon = 0;
-			typeIcon = 0;
-			arrowIcon = 0;
+			// The arrow is the plain timeline_arrow whatever the status.
+			return iconsByStatus(status, R.drawable.timeline_dot_paied,
+					R.drawable.timeline_icon_paied, R.drawable.timeline_icon_paied,
+					R.drawable.timeline_bg_paied, R.drawable.timeline_arrow,
+					R.drawable.timeline_arrow);
 		}
-		iconList[0] = dotIcon;
-		iconList[1] = typeIcon;
-		iconList[2] = backgroundIcon;
-		iconList[3] = arrowIcon;
-
-		return iconList;
+		return toIconList(0, 0, 0, 0);
 	}
 
 	public static int[] getTimelineIconsByFlag(String type, String status,
 											   boolean flag) {
 
-		// No defaults here; both outer branches assign all four before any read.
-		int dotIcon;
-		int backgroundIcon;
-		int typeIcon;
-		int arrowIcon;
-		int iconList[] = new int[4];
 		// Only "account" is handled in this method; every other type returns four zeros.
 		if (type.equals("account")) {
-			// These ternaries decide the result only when status is neither "0" nor "1": then flag
-			// has no effect and the result is the gray set with ic_arrow_gray. For "0" or "1",
-			// only arrowIcon from here is used.
-			dotIcon = flag && status.equals("0") ? R.drawable.timeline_dot_account
-					: R.drawable.timeline_dot_gray;
-			typeIcon = status.equals("0") ? R.drawable.timeline_icon_account
-					: R.drawable.timeline_icon_account_gray;
-			backgroundIcon = status.equals("0") ? R.drawable.timeline_bg_account
-					: R.drawable.timeline_bg_gray;
-			arrowIcon = status.equals("0") ? R.drawable.timeline_arrow
-					: R.drawable.ic_arrow_gray;
+			// Without flag, status "0" gives the same dot, type icon and background ids as
+			// "account_paied" in getTimelineIcons, with the plain timeline_arrow.
+			if (!flag && status.equals("0")) {
+				return toIconList(R.drawable.timeline_dot_paied,
+						R.drawable.timeline_icon_paied, R.drawable.timeline_bg_paied,
+						R.drawable.timeline_arrow);
+			}
+			// Every other combination matches getTimelineIconsByStatus for "account": flag true
+			// with "0" gives the account ids plus timeline_arrow, and any other status gives the
+			// gray set with ic_arrow_gray for either flag.
+			return getTimelineIconsByStatus("account", status);
+		}
+		return toIconList(0, 0, 0, 0);
+	}
 
-			// Example: flag true with "0" gives the account ids plus timeline_arrow; flag false
-			// with "0" gives the paied ids plus timeline_arrow; "1" gives the gray set plus
-			// ic_arrow_gray for either flag.
-			if (flag && status.equals("0")) {
-				iconList[0] = R.drawable.timeline_dot_account;
-				iconList[1] = R.drawable.timeline_icon_account;
-				iconList[2] = R.drawable.timeline_bg_account;
-				iconList[3] = arrowIcon;
-				return iconList;
-			} else if (flag && status.equals("1")) {
-				iconList[0] = R.drawable.timeline_dot_gray;
-				iconList[1] = R.drawable.timeline_icon_account_gray;
-				iconList[2] = R.drawable.timeline_bg_gray;
-				iconList[3] = arrowIcon;
-				return iconList;
-			} else if (!flag && status.equals("0")) {
-				// Without flag, status "0" gives the same dot, type icon and background ids as
-				// "account_paied" in getTimelineIcons.
-				iconList[0] = R.drawable.timeline_dot_paied;
-				iconList[1] = R.drawable.timeline_icon_paied;
-				iconList[2] = R.drawable.timeline_bg_paied;
-				iconList[3] = arrowIcon;
-				return iconList;
-			} else if (!flag && status.equals("1")) {
-				iconList[0] = R.drawable.timeline_dot_gray;
-				iconList[1] = R.drawable.timeline_icon_account_gray;
-				iconList[2] = R.drawable.timeline_bg_gray;
-				iconList[3] = arrowIcon;
-				return iconList;
-			}
+	// Builds the returned array in the order [0] dot, [1] type icon, [2] background, [3] arrow.
+	private static int[] toIconList(int dotIcon, int typeIcon, int backgroundIcon,
+									int arrowIcon) {
+		return new int[] { dotIcon, typeIcon, backgroundIcon, arrowIcon };
+	}
 
-		} else {
-			dotIcon = 0;
-			backgroundIcon = 0;
-			typeIcon = 0;
-			arrowIcon = 0;
+	// Status "0" keeps the type's own ids; any other status gives the gray dot and background
+	// with the given gray type icon and arrow. status must not be null.
+	private static int[] iconsByStatus(String status, int dotIcon, int typeIcon,
+									   int grayTypeIcon, int backgroundIcon, int arrowIcon,
+									   int grayArrowIcon) {
+		if (status.equals("0")) {
+			return toIconList(dotIcon, typeIcon, backgroundIcon, arrowIcon);
 		}
-		// Reached for non-account types, and for account when status is neither "0" nor "1".
-		iconList[0] = dotIcon;
-		iconList[1] = typeIcon;
-		iconList[2] = backgroundIcon;
-		iconList[3] = arrowIcon;
-
-		return iconList;
+		return toIconList(R.drawable.timeline_dot_gray, grayTypeIcon,
+				R.drawable.timeline_bg_gray, grayArrowIcon);
 	}
 }
